The rescan logic that decides whether the directory's class loader has to be rebuilt is harder to follow than it needs to be. Removed files are detected twice with two different tests. The removal log line is only written when the directory shrank, so a jar that is swapped for one with a different name is silently dropped from the log even though the loader is rebuilt. The per-file code also repeats itself. Please simplify this so that additions, modifications and removals are all treated as changes in the same way and each one is logged. The URLs handed to the loader must stay the same, and so must the rebuild decisions.

Today `initUrlClassLoader` walks the directory and counts new or re-timestamped files in `changedCount`. Removed files are handled in two separate places that do not agree. The first is a logging loop guarded by `currentScan.size() < previousScan.size()`. The second is a clause in the rebuild condition, `!currentScan.keySet().containsAll(previousScan.keySet())`. Both try to answer the same question: did a file from the previous scan disappear? They answer it differently. The rebuild clause is exact. The size guard only works when more files were removed than added at the same time.

Take a concrete case. The previous scan held `One.jar`, and now the directory holds only `Two.jar`. The sizes are 1 and 1, so the guard is false and nothing is logged for `One.jar`. `Two.jar` is new, so `changedCount` is 1, and `containsAll` is false as well, so the loader is rebuilt. The loader is right, but the log never says that `One.jar` went away. If I fold removal into the change count, the loop logs `One.jar` with message key `DirectoryClassLoader.5`. `changedCount` ends at 2, and the rebuild happens exactly as before.

So the plan is to have one loop over `previousScan.keySet()`, with no size guard, that logs and counts every key missing from `currentScan`. The rebuild condition then shrinks to `classLoader == null || changedCount > 0`. It stays equivalent to the old one. The old `containsAll` clause was false exactly when some previous key is absent now, and that is now exactly when the new loop increments the counter. I use `containsKey` instead of `get(key) == null`. The map only ever stores non-null `Long` values from `lastModified`, so the two tests agree.

I considered keeping the size guard and only dropping the `containsAll` clause. That would still leave the swap case unlogged, because the guarded loop would not run whenever an addition balances the removal, although the addition alone would still trigger the rebuild. I also considered keeping `containsAll` and only removing the guard from the logging loop. That still leaves two places that compute the same fact, which is the awkwardness I want gone.

Inside the per-file loop there is more repetition. The added and modified branches differ only in the message key, `DirectoryClassLoader.2` against `DirectoryClassLoader.3`. One log call with the key chosen by `old == null` says the same thing with less code. The URL scheme is also worked out again for every file, from `directory.getAbsolutePath()`, which does not change during the scan. I compute the prefix once before the loop. I keep the existing rule: "file://" when the absolute path starts with "/", otherwise "file:///". The prefix carries the path and a trailing "/", and each URL is the prefix plus `file.getName()`.

The strings must come out identical. For "/opt/jars" with `One.jar` the old code builds "file:///opt/jars/One.jar", and the new prefix "file:///opt/jars/" plus the name gives the same. For a drive-letter path like "C:\jars" the old code appends an extra "/" to the scheme, giving "file:///C:\jars/One.jar", and the new conditional produces that same prefix. I deliberately do not switch to `file.toURI().toURL()`. It would encode spaces and normalise separators differently, and that is a real change rather than a refactor.

The javadoc on `initUrlClassLoader` describes only the scan and the bookkeeping. I extend it to say that additions, modifications and removals all count as changes, each is logged, and any change rebuilds the loader. The old comment above the removal loop said removals count "below". That stops being accurate once counting happens in the loop itself, so I rewrite it.

The only behaviour a caller could notice is the extra removal log line in the swap case. Class loading itself is unchanged. The existing test loads `One`, expects `ClassNotFoundException` for `Two`, and then succeeds with `Two` and `Three` after more files probably appear. It relies only on rebuild-on-addition, which is untouched. A useful extra test would replace one jar with a differently named one between two `loadClass` calls. It should assert that the old class is no longer found and the new one is.

@@ -67,12 +67,16 @@
 
     /**
      * Rescans the directory on every call, lists every regular file as a URL and keeps each file's
-     * modification time in previousScan for the next comparison.
+     * modification time in previousScan for the next comparison. Added, modified and removed files
+     * all count as changes and are each logged; any change rebuilds the URL class loader.
      */
     private synchronized void initUrlClassLoader() throws MalformedURLException {
         List<URL> list = new ArrayList<>();
         Map<String, Long> currentScan = new HashMap<>();
         int changedCount = 0;
+        String absolutePath = directory.getAbsolutePath();
+        // paths without a leading slash (e.g. drive letters) need a third slash
+        String urlPrefix = (absolutePath.startsWith("/") ? "file://" : "file:///") + absolutePath + "/"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         // listFiles returns null if the directory is missing or unreadable, which ends in a
         // NullPointerException.
         for (File file : directory.listFiles()) {
@@ -82,17 +86,11 @@
                 long modified = file.lastModified();
                 // A jar replaced under the same name has another modification time.
                 if (old == null || modified != old) {
-                    if (old == null) {
-                        classLoaderLogger.info("initUrlClassLoader: file: " + file.getName() + Messages.getString("DirectoryClassLoader.2")); //$NON-NLS-1$ //$NON-NLS-2$
-                    } else
-                        classLoaderLogger.info("initUrlClassLoader: file: " + file.getName() + Messages.getString("DirectoryClassLoader.3")); //$NON-NLS-1$ //$NON-NLS-2$
+                    String messageKey = old == null ? "DirectoryClassLoader.2" : "DirectoryClassLoader.3"; //$NON-NLS-1$ //$NON-NLS-2$
+                    classLoaderLogger.info("initUrlClassLoader: file: " + file.getName() + Messages.getString(messageKey)); //$NON-NLS-1$
                     changedCount++;
                 }
-                String scheme = "file://"; //$NON-NLS-1$
-                // paths without a leading slash (e.g. drive letters) need a third slash
-                if (!directory.getAbsolutePath().startsWith("/")) //$NON-NLS-1$
-                    scheme += "/"; //$NON-NLS-1$
-                URL url = new URL(scheme + directory.getAbsolutePath() + "/" + file.getName()); //$NON-NLS-1$
+                URL url = new URL(urlPrefix + file.getName());
                 classLoaderLogger.info("initUrlClassLoader: addUrl: " + url.toString()); //$NON-NLS-1$
                 list.add(url);
                 currentScan.put(file.getName(), modified);
@@ -102,17 +100,17 @@
         if (currentScan.size() == 0) {
             classLoaderLogger.info(Messages.getString("DirectoryClassLoader.4")); //$NON-NLS-1$
         }
-        // Removed files are logged here; a removal counts as a change below, so their classes are
-        // no longer served.
-        if (currentScan.size() < previousScan.size())
-            for (String key : previousScan.keySet()) {
-                if (currentScan.get(key) == null) {
-                    classLoaderLogger.info("initUrlClassLoader: file: " + key + Messages.getString("DirectoryClassLoader.5")); //$NON-NLS-1$ //$NON-NLS-2$
-                }
+        // Every file of the previous scan that is gone now is logged and counts as a change, so the
+        // loader is rebuilt without it and its classes are no longer served.
+        for (String key : previousScan.keySet()) {
+            if (!currentScan.containsKey(key)) {
+                classLoaderLogger.info("initUrlClassLoader: file: " + key + Messages.getString("DirectoryClassLoader.5")); //$NON-NLS-1$ //$NON-NLS-2$
+                changedCount++;
             }
+        }
 
         // rebuild the URL class loader only when the directory content changed
-        if (classLoader == null || changedCount > 0 || !currentScan.keySet().containsAll(previousScan.keySet())) {
+        if (classLoader == null || changedCount > 0) {
             classLoader = new URLClassLoader(list.toArray(new URL[list.size()]), getParent());
             classLoaderLogger.info(Messages.getString("DirectoryClassLoader.6")); //$NON-NLS-1$
         }
